The wallet activation tests do not always check what they claim. When a test waits for a screen, the texts in the failure message come from one reading and the pass or fail decision from a later one, so the two can contradict each other. The wrong code test goes on even if no code was ever sent. The test for a differing confirmation never enters the passcodes again, although it says the member starts over. Each check should be decided on the texts it reports, and these two tests should prove what their names say. No existing check may be weakened.

The screen checks in logIn, enterPasscode and wrongCodeIsToldUnderTheField share one flaw. Each passes the result of ComposeNodes.await to assertTrue as the message, but computes the condition from a second call, ComposeNodes.texts. Those are two readings of a screen that may still be changing. The message is meant to explain the failure, yet it describes a different moment from the one that decided it.

Take enterPasscode with the title of the confirmation screen. Suppose await returns texts that include that title, and the screen changes before ComposeNodes.texts runs. The assertion then fails with a message that contains the very title it says is missing. In the opposite case, await gives up without the title and the title appears just afterwards, so the check passes although the wait failed. If both decisions rest on the texts that await returned, the first case passes, and the second fails with a message that lacks the title.

The two checks that look for a pair of texts already use a single reading, but they wait only for the first text of the pair. After activation, the wait is for manage_credit_card_section_title, and the same reading must also hold manage_empty_credit_card. If the empty card text depends on a later answer from the server, which I can only suppose, the reading can be taken too early and the test fails although the screen is about to be right.

I want one helper, assertShown, that takes the wallet activity and any number of expected texts. It awaits each text in turn, keeps the last reading, and asserts that this reading holds all of them. Checking only that each text appeared at some point would be weaker than today, because the mismatch test needs the error and the first title on screen together. Judging the last reading keeps that requirement, and the same reading serves as the message.

A smaller alternative is to store the result of await in a local at each of the three places that read twice. That would cure the contradiction, but it would repeat the same lines and leave the pair checks waiting for only one of their texts. With the helper, logIn and enterPasscode no longer need a root lambda of their own. The helper still passes await a lambda rather than a view, so the current decor view is looked up for each reading, and the typing and tapping calls read wallet.window.decorView afresh each time.

The wrong code test has a separate gap. It looks up the sent code with sentCodes[user.uuid], which gives null when nothing was recorded. Since null differs from "000000", the test types "000000" and carries on. The server probably rejects that too, so the test could pass with no code ever sent, and it would then say nothing about a code that is wrong. The comment in the test even describes this path as intended.

Reading the code with getValue closes the gap, because it throws when the user has no entry. The lookup still happens straight after openWallet, where it happens now, so it asks for nothing earlier than before. With a sent code of "483920" the test types "000000", as it does today. With a sent code of "000000" it types "111111", also as today. Only the missing entry behaves differently: today it leads to "000000" being typed, and afterwards it stops the test before logIn.

aConfirmationThatDiffersStartsOver enters "246810" and then "135790", sees the error beside the first title, and checks that no passcode is stored. It stops there. An app that shows the right title but still holds the old digits, or compares the next confirmation with the old first entry, would pass. The comment says that the member enters both passcodes anew, so the test should do exactly that.

For the second round I use "864209" on both screens, because it differs from both earlier entries. If either of those survived the mismatch, the comparison would fail or the wrong value would be stored, and the final assertion on user.passcode would catch the latter. The check that user.passcode is null has to stay before the second round, since a passcode is expected afterwards. I wait for the manage screen's section title before reading the user, just as the activation test waits for that screen before it reads status and passcode.

The comment at the top of the file should mention the helper, because the waiting now happens there and a failed step reports the texts that were judged. The comment in the wrong code test must lose its remark about a null lookup, which no longer holds. These are tests themselves, so nothing further is needed to pin them down, but the new second round depends on the app clearing its passcode state after a mismatch, and that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Each test gets its own in-process ShopServer, closed after the test, and setUp makes the app
  * talk to it through walletMember. Tests reach the wallet through openWallet, then drive its
  * Compose screens with logIn and enterPasscode. Both helpers wait for their screen's text before
- * typing or tapping, so a failed step reports the texts then on screen. Asserts then read back the
- * user object walletMember returned, expecting the app's calls to have changed it on the server.
+ * typing or tapping. Every wait goes through assertShown, which fails with the same texts it
+ * judged. Asserts then read back the user object walletMember returned, expecting the app's calls
+ * to have changed it on the server.
  */
 package app.wallet
 
@@ -54,27 +55,31 @@
         return wallet
     }
 
+    /**
+     * Waits for each expected text in turn, then checks that the last reading holds all of them.
+     * That reading is also the assertion message, so a failure shows the texts that were judged.
+     */
+    private fun assertShown(wallet: Activity, vararg expected: String) {
+        // A function rather than a view, so each wait reads the window's current decor view.
+        val root = { wallet.window.decorView }
+        val texts = expected.map { ComposeNodes.await(root, it) }.last()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
     private fun logIn(wallet: Activity, code: String) {
-        // A function rather than a view, so each ComposeNodes call reads the window's current
-        // decor view.
-        val root = { wallet.window.decorView }
         // The masked phone: walletMember's "0912345678" keeps its last three digits, and its other
         // seven become asterisks.
         val sent = wallet.getString(R.string.verify_code_sent, "*******678")
-        // The assertion message is the list of texts await returned, so a timeout shows what the
-        // screen held instead.
-        assertTrue(ComposeNodes.await(root, sent).toString(), sent in ComposeNodes.texts(root()))
-        ComposeNodes.type(root(), code)
-        ComposeNodes.click(root(), wallet.getString(R.string.verify_code_submit))
+        assertShown(wallet, sent)
+        ComposeNodes.type(wallet.window.decorView, code)
+        ComposeNodes.click(wallet.window.decorView, wallet.getString(R.string.verify_code_submit))
     }
 
     private fun enterPasscode(wallet: Activity, title: Int, passcode: String) {
-        val root = { wallet.window.decorView }
-        val expected = wallet.getString(title)
-        assertTrue(ComposeNodes.await(root, expected).toString(), expected in ComposeNodes.texts(root()))
+        assertShown(wallet, wallet.getString(title))
         // Each digit is tapped as its own key labelled with that digit; "246810" taps 2, 4, 6, 8,
         // 1 and 0.
-        passcode.forEach { ComposeNodes.click(root(), it.toString()) }
+        passcode.forEach { ComposeNodes.click(wallet.window.decorView, it.toString()) }
     }
 
     @Test
@@ -85,9 +90,11 @@
         logIn(wallet, server.state.wallet.sentCodes.getValue(user.uuid))
         enterPasscode(wallet, R.string.passcode_set_title, "246810")
         enterPasscode(wallet, R.string.passcode_set_confirm_title, "246810")
-        val manage = wallet.getString(R.string.manage_credit_card_section_title)
-        val texts = ComposeNodes.await({ wallet.window.decorView }, manage)
-        assertTrue(texts.toString(), texts.containsAll(listOf(manage, wallet.getString(R.string.manage_empty_credit_card))))
+        assertShown(
+            wallet,
+            wallet.getString(R.string.manage_credit_card_section_title),
+            wallet.getString(R.string.manage_empty_credit_card)
+        )
         // Activation must leave the user Active and holding the passcode typed twice above.
         assertEquals("Active", user.status)
         assertEquals("246810", user.passcode)
@@ -96,11 +103,12 @@
     @Test
     fun wrongCodeIsToldUnderTheField() {
         val wallet = openWallet()
+        // getValue throws if no code was sent; without one, no typed code could be called wrong.
+        val sentCode = server.state.wallet.sentCodes.getValue(user.uuid)
         // Types "000000" unless that happens to be the sent code, then "111111", so the code typed
-        // never matches; with no code recorded, the lookup gives null and "000000" is typed.
-        logIn(wallet, "000000".takeIf { it != server.state.wallet.sentCodes[user.uuid] } ?: "111111")
-        val incorrect = wallet.getString(R.string.verify_code_incorrect)
-        assertTrue(ComposeNodes.await({ wallet.window.decorView }, incorrect).toString(), incorrect in ComposeNodes.texts(wallet.window.decorView))
+        // never matches.
+        logIn(wallet, if (sentCode == "000000") "111111" else "000000")
+        assertShown(wallet, wallet.getString(R.string.verify_code_incorrect))
         // A rejected code leaves the user still needing activation.
         assertEquals("ActivationRequired", user.status)
     }
@@ -111,13 +119,20 @@
         logIn(wallet, server.state.wallet.sentCodes.getValue(user.uuid))
         enterPasscode(wallet, R.string.passcode_set_title, "246810")
         enterPasscode(wallet, R.string.passcode_set_confirm_title, "135790")
-        val mismatch = wallet.getString(R.string.passcode_confirmed_incorrect)
-        val texts = ComposeNodes.await({ wallet.window.decorView }, mismatch)
         // After the mismatch, the error shows with the first passcode screen's title again, so the
         // member enters both passcodes anew.
-        assertTrue(texts.toString(), texts.containsAll(listOf(mismatch, wallet.getString(R.string.passcode_set_title))))
+        assertShown(
+            wallet,
+            wallet.getString(R.string.passcode_confirmed_incorrect),
+            wallet.getString(R.string.passcode_set_title)
+        )
         // No passcode is stored when the two entries differ.
         assertEquals(null, user.passcode)
+        // The second round uses neither earlier entry, so a leftover of the first cannot pass.
+        enterPasscode(wallet, R.string.passcode_set_title, "864209")
+        enterPasscode(wallet, R.string.passcode_set_confirm_title, "864209")
+        assertShown(wallet, wallet.getString(R.string.manage_credit_card_section_title))
+        assertEquals("864209", user.passcode)
     }
 
     @Test
